The push message page reads the stored messages only once, when its view is built. If a message is stored while another screen is in front, or while the user is elsewhere in the message screen, the page still shows the old list when they come back. A page that opened empty keeps saying there are no messages. Please make the page show the currently stored messages each time it comes back into the user's sight, with the empty state following suit. Opening the page normally should not read the stored list twice.

The list on this page is a snapshot. configViews calls setAll on the adapter with what getPushList returns for "pushList", then passes emptyView to the recycler view, and the comment above that call says outright that nothing else in the class adds items. onPause only calls the base class, and the class has no hook for coming back. So whatever is stored after the view is built stays out of the page until the view is built again.

Push messages are exactly the kind of data that arrives while the user is doing something else. Suppose two messages are stored when the page opens, the user taps one, and a third is stored while the opened screen is in front. Under the present lines the adapter still holds two items on return. With a second read on return it gets whatever getPushList gives at that moment, which is three. If the page opened with zero items and one arrives meanwhile, today the empty text stays; after the change the list is read again and the empty view is applied again after it.

The obvious hook is onResume, but reading there unconditionally means two reads on an ordinary opening, one from configViews and one straight after. I prefer a flag, pushListStale, that says the page has been out of sight since the last read. onPause sets it, onResume acts on it, and a successful read recomputes it. On a plain first opening the flag is false after configViews, so onResume does nothing extra.

Pausing is not the only way to leave the page. MyMessageActivity creates this fragment with its no-argument constructor, and it probably shows it beside another page, either in a pager or by hiding and showing fragments. In both arrangements the fragment can stay resumed while the user looks at something else, so onResume alone misses the switch back. The platform reports the pager case through setUserVisibleHint and the other through onHiddenChanged, so I override both, keep the super calls first, and send them to one small method. If the activity uses neither, these overrides simply never matter.

A pager also builds neighbouring pages early. In that case configViews runs while the visible hint is false, and the list may be old before the user first sees it. That is why loadPushList sets the flag to the opposite of isInSight instead of just clearing it: a read made out of sight still counts as stale, and selecting the page for the first time triggers a fresh one. That costs a second read only for a page prepared in advance, where it is wanted. When the hint is true and the fragment is not hidden, the flag ends up false.

The visibility callbacks can arrive at awkward moments. setUserVisibleHint may be called before the view exists, when pushMsgAdapter is still null, or while the fragment is not resumed. refreshPushList therefore asks for a stale flag, a non-null adapter, a resumed fragment and a page in sight before it reads. If one of these is missing, the flag is left as it is, so the next onResume or visibility change can still do the work. Nothing is lost by declining early.

I keep the same adapter and hand it the new list, rather than building another one on each return. The click listener set in initData belongs to that adapter, so it stays in place. This leans on setAll replacing the contents and not appending to them. The name says so and it is probably so, but today it runs only once per adapter, so that has to be checked before I rely on it; if it appended, every return would double the list.

The empty view gets the same care. Today setEmptyView follows setAll, and that order evidently gives the right state on opening. I move both calls into loadPushList so a refresh goes through the same sequence, instead of trusting that the recycler view reacts to new data by itself. The icon and text are set once in configViews and do not need repeating, since they are properties of the same emptyView. The storage key and the arguments to getPushList stay as they are.

The scroll position should survive, because neither the adapter nor the layout manager is replaced, though I want to confirm that on a long list after returning from a message. The read happens on the main thread just as the first one does, and at most once per return, so I see no reason to add a background task. The comments that claim a single read, and that onPause only calls the base class, stop being true and have to go.

A test should pin down the number of reads and the contents. Opening the page in sight gives one read; pausing and resuming gives a second, and an item stored in between appears exactly once. A page built with the hint false reads again when the hint turns true while resumed, and does not read on a resume while still out of sight. Going from zero items to one, and from one to zero, should switch the empty view each way.

@@ -1,7 +1,8 @@
 /*
  * Lists stored push messages and opens the item a user taps. configViews builds the adapter and
  * fills it from CollectionsManager's list stored under "pushList". It also sets an empty view,
- * with its own icon and text, for when that list has no items. initData then registers this
+ * with its own icon and text, for when that list has no items. The list is read again when the
+ * page comes back into the user's sight. initData then registers this
  * fragment as the item click listener, and each tap is routed by the item's type string to the
  * reader or a web page.
  */
@@ -32,6 +33,9 @@
     @BindView(R.id.empty_view)
     View emptyView;
     private PushMsgAdapter pushMsgAdapter;
+    // True when the page has been out of the user's sight since the list was last read, so that
+    // the stored list may have changed.
+    private boolean pushListStale;
 
     @Override
     public void configViews() {
@@ -41,10 +45,8 @@
         pushMsgRv.addItemDecoration(new DividerDecoration(
                 ContextCompat.getColor(activity, R.color.common_divider_narrow), 1, 0, 0));
         pushMsgRv.setHasFixedSize(true);
-        // The adapter's contents come only from this one read in configViews; nothing else in this
-        // class adds items.
-        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
-        pushMsgRv.setEmptyView(emptyView);
+        // This is the first read; refreshPushList reads again when the page comes back into sight.
+        loadPushList();
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_iv);
         TextView textView = (TextView) emptyView.findViewById(R.id.empty_tv);
         imageView.setBackgroundResource(R.mipmap.wxtxx_icon);
@@ -56,17 +58,60 @@
         pushMsgAdapter.setOnItemClickListener(this);
     }
 
-    /**
-     * onPause and onDestroyView only call the base class.
-     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPushList();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Messages may be stored while another screen is in front.
+        pushListStale = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onSightChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onSightChanged();
+    }
+
+    private void onSightChanged() {
+        if (isInSight()) {
+            refreshPushList();
+        } else {
+            pushListStale = true;
+        }
+    }
+
+    private boolean isInSight() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshPushList() {
+        // If the page is not ready yet, the flag stays set and a later call does the read.
+        if (pushListStale && pushMsgAdapter != null && isResumed() && isInSight()) {
+            loadPushList();
+        }
+    }
+
+    private void loadPushList() {
+        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
+        pushMsgRv.setEmptyView(emptyView);
+        // A list read out of sight may be old by the time the user gets to see it.
+        pushListStale = !isInSight();
     }
 
 
